The gender display rule on the profile screen is written out three times: once where the fetched profile fills the views, and once in each choice of the gender popup. The two popup handlers also repeat the same post-and-dismiss steps. The label, the icon and the value sent should come from one place, so they cannot drift apart, with nothing changing for the user.

Today the gender shows up in three spots that must agree. When the profile request returns retCode 0, onRequestInfo tests "male".equals(mUserModel.gender) twice, once to choose between "男" and "女" and once to choose between icon_male and icon_famale. The two listeners in onSex then write the same pairs again as literals. The male branch sets the icon and then the label, and the female branch does it the other way round. Each one builds a HashMap with a single "gender" key, calls onUpdateInfo and dismisses the popup after a null check. The only real difference between the two handlers is the string "male" or "female". If someone renames a drawable or changes a label, they have to find all three spots, and a miss would show one icon after a tap and another after the next onResume fetch.

I want two small private helpers. showGender(String) holds the rule "male shows 男 with icon_male, anything else shows 女 with icon_famale". The comment about null and unknown values moves onto it from onRequestInfo, because that is now where the rule lives. onSexSelected(String, PopupWindow) calls showGender, posts the one-key map and dismisses the popup. Each listener in onSex then shrinks to one call. Another option is a single shared listener that branches on v.getId(), but that still needs a mapping from id to gender string and keeps the branching inside the click code. Passing the gender string is simpler and matches the value the server receives. The root-view listener that only dismisses stays as it is, since it posts nothing.

Behaviour stays the same in every case I can see. A fetched gender of "male" still gives "男" and icon_male. A fetched null or "unknown" still gives "女" and icon_famale, because showGender uses the same exact-match test. Tapping the male choice shows "男" and icon_male and posts {gender: "male"}. Tapping the female choice shows "女" and icon_famale and posts {gender: "female"}. In both cases the views change before onUpdateInfo runs, so the comment on onSex ("Both choices change the icon and label before the request is sent") is still true. Swapping the order of setText and setImageResource in the male path has no visible effect, because both run on the UI thread before the next frame. popupWindow is already used inside anonymous listeners, so passing it as a parameter changes nothing about effectively-final capture. The null check on it moves into the helper unchanged.

Nothing outside this class needs to change. The helpers are private, onSex keeps its signature, and onViewClicked still reaches it from rl_info_sex. The request maps and their keys stay exactly as they are, so the server sees the same payloads.

A test should check the fallback: showGender with null, "", "Male" and "female" must all produce "女" and icon_famale, and only the exact string "male" gives "男". It should also check that each popup choice posts exactly one "gender" entry with the matching value and dismisses the popup, and that a tap on the root view posts nothing.

@@ -142,10 +142,7 @@
                     Hawk.put(UserInfoManager.USER_CACHE, mUserModel);
                     ImageUtils.loadImage(MeInfoActivity.this, mUserModel.avatar, meInfoAvatar);
                     txtInfoName.setText(mUserModel.nickname);
-                    // Any gender other than exactly "male", null included, is shown as female in
-                    // both the label and the icon.
-                    txtInfoSex.setText("male".equals(mUserModel.gender) ? "男" : "女");
-                    ivSex.setImageResource("male".equals(mUserModel.gender) ? R.drawable.icon_male : R.drawable.icon_famale);
+                    showGender(mUserModel.gender);
                     txtInfoBirthday.setText(DateUtils.lorrerixTime2(mUserModel.birthday));
 
                     // The invite row is only ever made visible here, never hidden again, so once
@@ -193,6 +190,31 @@
     }
 
     /**
+     * Any gender other than exactly "male", null included, is shown as female in both the label
+     * and the icon.
+     */
+    private void showGender(String gender) {
+        boolean male = "male".equals(gender);
+        txtInfoSex.setText(male ? "男" : "女");
+        ivSex.setImageResource(male ? R.drawable.icon_male : R.drawable.icon_famale);
+    }
+
+    /**
+     * Shows the chosen gender, posts it as the single "gender" key and closes the popup.
+     */
+    private void onSexSelected(String gender, PopupWindow popupWindow) {
+        showGender(gender);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("gender", gender);
+        onUpdateInfo(map);
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Both choices change the icon and label before the request is sent, so the screen shows the
      * choice while the request is still pending.
      */
@@ -204,29 +226,13 @@
         txtMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSex.setImageResource(R.drawable.icon_male);
-                txtInfoSex.setText("男");
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("gender", "male");
-                onUpdateInfo(map);
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                onSexSelected("male", popupWindow);
             }
         });
         txtWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtInfoSex.setText("女");
-                ivSex.setImageResource(R.drawable.icon_famale);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("gender", "female");
-                onUpdateInfo(map);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                onSexSelected("female", popupWindow);
             }
         });
         // A tap on the popup's root view, outside both choices, closes it without any change.
